A WHERE condition that picks members of one hierarchy by name restricts it to those members only when written as a single =, <>, IN or NOT IN. `Region = 'East' OR Region = 'West'`, `NOT (Region = 'East')` and similar spellings fall back to filtering every member, although they mean the same as a list.

They should behave exactly like the equivalent IN or NOT IN, including member order and the failure on an unknown member name. That failure should come only when the whole condition comes down to named members. A member named twice should count once, also in a plain IN.

The WHERE handling depends on `restrictToMembers` to recognise conditions that are really a list of member names. Today it knows two shapes: an `EqualsTo` that is not negated or a `NotEqualsTo`, and an `InExpression` with a column on the left and a literal list on the right. Everything else reaches the final else and returns false, and by the comment in the value loop the caller then falls back to `Filter`. The answer may well be right, but the cube is asked to test each member of the hierarchy instead of being handed the ones the user named.

That is a gap and not a limit of the cube. `Region = 'East' OR Region = 'West'` says precisely what `Region IN ('East', 'West')` says, and query tools write both. The same goes for `NOT (Region = 'East')` against `Region <> 'East'`, and for an `EqualsTo` whose own negation flag is set, which the present test leaves out deliberately. A user should not have to know which spelling gets the short road.

The method currently does two jobs in one pass: it reads the shape of the condition, and it resolves each name to a member and records the restriction. For a single comparison that is fine. For a nested condition it is not, because the left half of an OR could be accepted and resolved before I find out that the right half cannot be expressed as names. So I separate the two. One step reads the expression and gives back the literal names plus whether they are kept or left out, or null if it cannot; the other step resolves and records, and only runs on a complete answer.

The value passed between them is small: a list of names and a boolean called `excluded`. I make it a private nested class, `MemberChoice`, because the flag and the list have no meaning apart. An alternative is to thread a negation flag through the recursion and collect into a shared list, but then a declined branch leaves half its names behind, and I would have to clean up. An immutable result per sub-expression avoids that.

With that in place the combinations are simple. Parentheses pass through. NOT keeps the names and flips `excluded`. An OR of two kept lists is the kept union, and an AND of two left-out lists is the left-out union, which is the same rule seen through NOT. The top-level AND is already split by `where`, so the AND case matters only below a NOT or an OR, as in `NOT (Region <> 'East' AND Region <> 'West')`, which comes out as East and West kept.

I do not go for full set algebra. `Region = 'East' OR Region <> 'West'` could be worked out as everything but West, but it needs differences and intersections over names. Those are only safe if two spellings of the same member are recognised as equal before they are resolved, and they can end in an empty list or in no restriction at all. Unions of like with like have neither problem, since they never shrink. Every mixed case returns null and keeps the treatment it has today, so declining is always a correct answer here.

Another way would be to rewrite the SQL tree first, turning the OR into an `InExpression` and running the existing code on it. I don't like that. The expression is also written out as SQL text by the inherited writer, so I would either have to alter the tree the writer sees or build a throwaway one. Reading the shape directly leaves the parsed statement alone.

Take `Region = 'East' OR Region = 'West'` through the present lines. The `OrExpression` is neither an `EqualsTo`, a `NotEqualsTo` nor an `InExpression`, so the method returns false and nothing is restricted by name. Under the new lines the left side gives the names East with `excluded` false, the right side gives West with `excluded` false, and the union is East, West. Both are resolved, `metadata.restrict` gets a set of those two members, and its last argument is null because there is more than one. That is exactly what the IN form records.

Now take `Region IN ('East', 'East')`. Today the loop adds one `BasicMemberExpression` per value, so the set lists East twice, and because the size is 2 the last argument is null. In SQL a repeated value changes nothing, whereas a repeated member in an MDX set probably means a repeated row. An OR makes such repeats more likely, so I key the members by unique name while resolving. The set then holds East once, the size is 1, and East is passed as the single member, just as for `Region = 'East'`. Keying after resolution rather than on the raw text also joins two spellings that lead to one unique name. The map is a `LinkedHashMap`, so the order of first mention is kept.

Two consequences are visible to someone running a query, and I want both on purpose. A kept set follows the order in which the names are written, as IN already does, whereas a filter over all members presumably follows the hierarchy's own order. And an unknown name in an OR or below a NOT now reaches `memberName`, which can throw a limitation when the hierarchy lists its members. `Region = 'East' OR Region = 'Estа'.replace` style cleverness is not needed to see why that helps: a misspelt name deserves the same message in either spelling.

Because names are resolved only after the whole shape is accepted, `Region = 'Nowhere' OR Region > 'M'` keeps falling back and does not start failing. The same ordering shifts one existing corner: with `Region IN ('Nowhere', NULL)` the present loop resolves Nowhere first and can throw before it meets the NULL, while `IN (NULL, 'Nowhere')` declines at once. Afterwards both decline, so the outcome no longer hangs on the order of the list.

The new step does not look at which hierarchy a column names, and neither do the present lines; they only ask that one side is a `Column`. The caller probably guarantees that a single hierarchy is involved and no measure, and since it would judge the whole condition, that should hold for every part of an OR as well. I still want to confirm it with `Region = 'East' OR Month = 'Jan'`, which must not end up as a restriction on either one. An empty IN list would give an empty set, as it does today; the translation most likely rejects it earlier.

Nothing changes for callers in code. The statement deparser constructs this class with the config and the cube schema, hands over the metadata and reads the schema back, and none of those signatures move. Within the file, the comment in `where` claiming that an OR goes whole to the row filter would become wrong, so it has to say that the OR is judged as one condition. The remark that IN with a sub-select returns false needs the same care, since that step now answers null.

Tests should pin the equivalences instead of the internals: the OR form against IN, NOT over a comparison and over an OR against <> and NOT IN, and nested parentheses. They should also check that `NOT (Region <> 'East')` passes East as the single member, that a doubled name appears once, and that an unknown name in an OR raises the limitation. On the other side, a mixed `Region = 'East' OR Region <> 'West'` and an OR containing `Region > 'M'` should still be answered by the fallback.

@@ -152,6 +152,20 @@
     private boolean usesMeasures;
 
     /**
+     * The members a condition on one hierarchy names, as written and in that order, and whether it
+     * leaves them out instead of keeping them.
+     */
+    private static final class MemberChoice {
+        private final List<String> names;
+        private final boolean excluded;
+
+        private MemberChoice(List<String> names, boolean excluded) {
+            this.names = names;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
      * The config goes to the SQL-92 writer; the schema is kept for name lookups during
      * translation.
      */
@@ -284,7 +298,7 @@
      */
     private void where(Expression expression) {
         // Conjuncts are split recursively so that a = 'x' AND b = 'y' restricts two hierarchies
-        // separately; OR is not split and goes whole to the row filter.
+        // separately; OR is not split and is judged below as one condition.
         if (expression instanceof AndExpression) {
             where(((AndExpression) expression).getLeftExpression());
             where(((AndExpression) expression).getRightExpression());
@@ -327,54 +341,92 @@
     }
 
     /**
-     * h = 'x', h <> 'x', h IN ('x', 'y') and h NOT IN (...) as member sets; false for any other
-     * shape.
+     * Restricts the hierarchy to the members the condition names, or to all but those; false when
+     * the condition is anything else than a choice of named members.
      */
     private boolean restrictToMembers(Hierarchy hierarchy, Expression expression) {
+        MemberChoice choice = memberChoice(expression);
+        if (choice == null) {
+            return false;
+        }
+        // Keyed by unique name, so a member named twice is in the set once. memberName can throw a
+        // limitation when the hierarchy lists its members and the name is not among them.
+        Map<String, MemberExpression> byUniqueName = new LinkedHashMap<>();
+        for (String name : choice.names) {
+            String uniqueName = memberName(hierarchy, name);
+            byUniqueName.put(uniqueName, new BasicMemberExpression(uniqueName));
+        }
+        List<MemberExpression> members = new ArrayList<>(byUniqueName.values());
+        SetExpression set = new BasicSetExpression(members);
+        // Excluding keeps every member except the named ones. Only a choice of one member passes
+        // it as the last argument: h = 'x' passes that member, while h IN ('x', 'y') and h <> 'x'
+        // pass null.
+        metadata.restrict(hierarchy, choice.excluded ? new Except(members(hierarchy), set) : set,
+                !choice.excluded && members.size() == 1 ? members.get(0) : null);
+        return true;
+    }
+
+    /**
+     * Reads h = 'x', h <> 'x', h IN ('x', 'y') and h NOT IN (...), and NOT, OR and AND over them
+     * where a single list of names says the same; null for any other shape.
+     */
+    private static MemberChoice memberChoice(Expression expression) {
+        if (expression instanceof Parenthesis) {
+            return memberChoice(((Parenthesis) expression).getExpression());
+        }
+        if (expression instanceof NotExpression) {
+            MemberChoice negated = memberChoice(((NotExpression) expression).getExpression());
+            return negated == null ? null : new MemberChoice(negated.names, !negated.excluded);
+        }
+        if (expression instanceof OrExpression || expression instanceof AndExpression) {
+            MemberChoice left = memberChoice(((BinaryExpression) expression).getLeftExpression());
+            MemberChoice right = memberChoice(((BinaryExpression) expression).getRightExpression());
+            // h = 'x' OR h = 'y' keeps both names, h <> 'x' AND h <> 'y' leaves both out; any
+            // other mix is not a plain union of the names and is declined.
+            boolean excluded = expression instanceof AndExpression;
+            if (left == null || right == null || left.excluded != excluded || right.excluded != excluded) {
+                return null;
+            }
+            List<String> names = new ArrayList<>(left.names);
+            names.addAll(right.names);
+            return new MemberChoice(names, excluded);
+        }
         List<?> values;
         boolean not;
-        // Operator precedence makes this (EqualsTo and not negated) or NotEqualsTo; a negated
-        // EqualsTo falls to the else branch and returns false.
-        if (expression instanceof EqualsTo && !((EqualsTo) expression).isNot() || expression instanceof NotEqualsTo) {
+        if (expression instanceof EqualsTo || expression instanceof NotEqualsTo) {
             BinaryExpression comparison = (BinaryExpression) expression;
             // One side must be a column; the other side is then taken as the value to match.
             if (!(comparison.getLeftExpression() instanceof Column) && !(comparison.getRightExpression() instanceof Column)) {
-                return false;
+                return null;
             }
             // With a column on the left the right side is the value; otherwise the left side is.
             // When both are columns, the right column is the value, literal gives null and the
             // shape is declined.
             values = List.of(comparison.getLeftExpression() instanceof Column ? comparison.getRightExpression() : comparison.getLeftExpression());
-            not = expression instanceof NotEqualsTo;
+            // A negated EqualsTo means the same as NotEqualsTo.
+            not = expression instanceof NotEqualsTo || ((EqualsTo) expression).isNot();
         }
         else if (expression instanceof InExpression && ((InExpression) expression).getLeftExpression() instanceof Column
                 && ((InExpression) expression).getRightItemsList() instanceof ExpressionList) {
             // Only a literal value list qualifies; IN with a sub-select fails the ExpressionList
-            // test and returns false.
+            // test and is declined.
             values = ((ExpressionList<?>) ((InExpression) expression).getRightItemsList()).getExpressions();
             not = ((InExpression) expression).isNot();
         }
         else {
-            return false;
-        }
-        List<MemberExpression> members = new ArrayList<>();
+            return null;
+        }
+        List<String> names = new ArrayList<>();
         for (Object value : values) {
             // A single non-literal value, as in h IN ('a', x), declines the whole shape so the
             // caller falls back to Filter, and nothing is restricted here.
             String name = literal((Expression) value);
             if (name == null) {
-                return false;
+                return null;
             }
-            // memberName can throw a limitation when the hierarchy lists its members and the name
-            // is not among them.
-            members.add(new BasicMemberExpression(memberName(hierarchy, name)));
-        }
-        SetExpression set = new BasicSetExpression(members);
-        // NOT cases keep every member except the listed ones. Only a positive single-value match
-        // passes its member as the last argument: h = 'x' passes that member, while h IN ('x',
-        // 'y') and h <> 'x' pass null.
-        metadata.restrict(hierarchy, not ? new Except(members(hierarchy), set) : set, !not && members.size() == 1 ? members.get(0) : null);
-        return true;
+            names.add(name);
+        }
+        return new MemberChoice(names, not);
     }
 
     /**
